The launch check prints the visible texts and saves a picture, but the texts come out as a flat list with no sense of where anything sits. A text cannot be matched to a spot in target/launch.png, a view with no text (an image button, a seek bar) is absent from the output, and nothing tells which views can be tapped. The run should also print the screen's visible view tree, in the same 480x800 layout the picture uses. Each entry should show its id name, position, size, whether it is clickable and its description, so the output alone can be checked against the picture.

Today start() launches the MAIN/LAUNCHER activity, runs the service host, prints the screen name and title, and then calls printTexts on the decor view. It skips any view that is not VISIBLE along with its children, and prints "  SimpleName: text" for every TextView whose text is not empty. After that the decor view is measured at exactly 480 by 800, laid out at 0, 0, 480, 800, drawn into a bitmap of the same size and written as a PNG. The text list and the picture come from the same window, but nothing links them. The list has no indentation, no positions and no ids. Any view that is not a TextView never appears at all.

This matters because the picture is the only record of what the screen looks like. Checking it against the output means guessing which "Button: Play" is which blob of pixels. Plain image views, progress bars and custom controls, which a player screen probably has plenty of, leave no trace in the output. So the run can confirm that some words exist, but not that the controls around them were laid out sensibly or can be tapped.

I want a second listing that prints the whole visible tree after the explicit layout. The order matters. printTexts runs before root.measure and root.layout, so any bounds taken at that point would come from whatever layout the activity controller did during setup, not from the 480x800 pass the bitmap uses. The new listing therefore goes right after root.layout(0, 0, 480, 800) and before the draw. The coordinates it prints then describe exactly the pixels in target/launch.png.

I keep printTexts and its output unchanged and add the tree under its own "Layout:" heading. I could have rewritten printTexts to print everything, but the short text list is still the quickest view of what the screen says. Anything that already reads that output keeps getting the same lines. The new method, printLayout, uses the same visibility rule: a hidden view is skipped together with its children. That way the two listings never disagree about what counts as on screen.

Positions have to be relative to the window to be useful against the picture. getLeft and getTop are relative to the parent, so the recursion carries the parent's window position down. It adds each child's left and top and subtracts the parent's scroll offset, because a scrolled container draws its children shifted by that amount. I chose this over getLocationInWindow because it depends only on the layout just performed, not on the window being attached and the attach info being current. The width and height come straight from getWidth and getHeight.

For ids, the method asks the view's resources for the entry name. Views created at run time, or given generated ids, have no entry, and getResourceEntryName throws Resources.NotFoundException for them. That is caught and the id is simply left out, as it is for View.NO_ID. This needs the Resources import. The content description is printed in quotes only when it is non-empty. "clickable" is appended when isClickable is true. A TextView's text is appended after a colon, matching the existing format. Indentation is two spaces per depth level plus the two-space prefix printTexts already uses, so the decor view itself sits at two spaces.

To take an example, suppose a visible Button with id play, text "Play", left 20, top 100, width 200 and height 48 sits in a LinearLayout whose window position is 0, 200 and which is not scrolled, two levels below the decor view. Today the only trace is "  Button: Play". With the new listing that line is still printed. Under "Layout:" there is also "      Button #play [20,300 200x48] clickable: Play". An ImageButton without text but with the description "Next" at the same depth would print nothing today. It now gives a line with its bounds, clickable and "Next" in quotes. If that LinearLayout were a container scrolled down by 50, the button's line would read 20,250 instead.

The comments need updating too. The file's header comment and the class's javadoc both describe the run as printing the visible texts and saving a picture. They should also mention the layout listing, and that its bounds match the picture because the listing follows the fixed layout. The test still asserts nothing. It adds output only, and throws nothing new, since the one exception the lookup can raise is caught.

To confirm the behaviour, I would run a launch whose layout has one hidden group holding a button and one visible button. The hidden button must be absent from both listings. The visible button's printed x and y plus its width and height must land inside the 480x800 picture, at the pixels where it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks MAIN/LAUNCHER, as Android would, with a ServiceHost
- * set up so that AudioCacheService and AudioService can be bound. It then prints the visible texts
- * and renders the window to target/launch.png. NATIVE graphics mode makes draw and the PNG
+ * set up so that AudioCacheService and AudioService can be bound. It then prints the visible texts,
+ * lays the window out at 480x800, prints every visible view with its id, window position, size,
+ * clickability and description, and renders the window to target/launch.png. NATIVE graphics mode makes draw and the PNG
  * compression produce real pixels. It asserts nothing and fails only if the launch or the file
  * write throws.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The start: does the host's part, as Android would. It starts the activity that the manifest names as
- * MAIN/LAUNCHER, prints the texts the screen shows and saves a picture of the window as target/launch.png.
+ * MAIN/LAUNCHER, prints the texts the screen shows, prints the tree of visible views with the bounds they
+ * have in the picture, and saves a picture of the window as target/launch.png.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Printed after the layout above so the bounds are those of the picture saved below.
+        System.out.println("Layout:");
+        printLayout(root, 0, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -77,4 +83,42 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printLayout(View view, int depth, int parentX, int parentY) {
+        // Hidden views are skipped with their children, as in printTexts, so the two lists agree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Positions are relative to the window: the parents' offsets, less their scroll, are added up.
+        int x = parentX + view.getLeft();
+        int y = parentY + view.getTop();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        line.append(" [").append(x).append(',').append(y).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) line.append(" clickable");
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" \"").append(description).append('"');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printLayout(group.getChildAt(i), depth + 1, x - group.getScrollX(), y - group.getScrollY());
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources.
+            return null;
+        }
+    }
 }
